The background refresh config keeps five intervals: one for having no flight, and four for stages before departure split at 48, 24 and 6 hours. It offers no way to ask which one applies at a given moment. Anyone who needs that has to rebuild the stages, decide who owns each boundary, and know that -1 means unset. Let the config answer for a given departure time, or none, and a given current time. An unset stage should be reported as unset, recognisable without a bare -1. Existing fields, their values and the ways of creating a config must stay as they are.

The class stores its intervals as plain public final fields, and the only places where the stages exist are names and log labels. intervalMillisOfTo48hoursBefore covers everything up to 48 hours before departure, the next one runs from 48 to 24 hours, and so on down to the last six hours. The one constant there now is MINUTE_MILLIS, which serves conversion only. Nothing turns a moment in time into one of the five values, so the meaning of the names has to be worked out again wherever a choice is made.

That matters because BackgroundWorkerApiRefreshSetting reads each of the five fields separately, so it probably has stage logic of its own. A second consumer would have to repeat it, and two copies can easily disagree about a moment that falls exactly on a boundary. The config owns the stage definitions, so it is the natural owner of the choice as well.

I want one instance method, selectIntervalMillis, taking the departure time and the current time, both in epoch milliseconds. Passing the current time in, rather than reading the clock inside, keeps the answer a pure function of its arguments and the fields. It also lets a caller ask about a future moment, such as the time of a planned wake-up. The departure is a Long so that null can stand for having no flight, which leads straight to intervalMillisOfNoFlight. An alternative is to accept the remaining time alone, but then the no-flight case needs some magic number or a separate call, and every caller does the subtraction itself.

The boundaries need a definite owner. A name like From48hoursBeforeTo24hoursBefore says that the stage starts at 48 hours, so I give each boundary to the stage that begins there. In code this means strict greater-than comparisons against the remaining time, from the largest threshold down. With exactly 48 hours left, 172,800,000 is not greater than 172,800,000, so the first test fails and the 48 to 24 hours interval is returned. One millisecond more and the earlier stage still applies. The last stage has no end in its name, so it also takes everything after departure, where the remaining time is negative. I prefer that to falling back to the no-flight interval, since a departure time was in fact given.

Take a config whose 48 to 24 hours interval comes from 180 minutes, and a flight leaving in 30 hours. Under the present lines the field holds 10,800,000, but a caller has to find out for itself that 108,000,000 milliseconds of remaining time lies between 172,800,000 and 86,400,000 before it knows which field to read. With the new method the same caller passes the two times and gets 10,800,000 back. If that stage was created from null minutes, the field is -1 today, and the method returns that same -1.

Handing back the unset value honestly is deliberate. It is tempting to borrow the interval of a neighbouring stage when the chosen one is missing, but the field comment says a missing source ends up as -1, and that presumably tells a consumer that nothing was configured. Replacing it with another stage's number would hide that. What I can improve is how the value is recognised: a public INTERVAL_NOT_SET equal to -1 gives it a name, and toMillisOrNegativeValue uses it in place of the literal. The conversion result is identical, so null or -5 minutes still give -1. Zero minutes still give 0, which the method passes on as a configured interval and does not mistake for an unset one.

The arithmetic is safe. MINUTE_MILLIS is a long, so the hour constant and the three thresholds built on it are computed as longs. Subtracting two realistic epoch times cannot overflow either. The departure Long is unboxed only after the null check, so having no flight cannot cause an exception there.

The public fields, the constructor and the creation paths keep their signatures and values, so existing readers of the fields get what they get now. I leave BackgroundWorkerApiRefreshSetting alone: before it could use the new method, someone has to check that its own handling of boundaries and of unset intervals agrees with this one. The comments deserve a small update too, because the file header and the class description speak only of converting, holding and logging values, and the field comment should mention the named constant.

A test should build a config with five different minute values, so that a mix-up between stages shows. It should pin a null departure, a moment inside each stage, and each of the three boundaries both exactly and one millisecond earlier in time. It should also cover a time after departure, which must give the last interval. One more case with a single null stage should show that asking within it yields INTERVAL_NOT_SET while its neighbours still return their own values, and a zero-minute stage should return 0.

@@ -2,6 +2,7 @@
  * Turns five refresh intervals, given in minutes either directly or from a background file entity,
  * into milliseconds kept in final fields. A null or negative minute value becomes -1. Every value,
  * both the incoming minutes and the converted milliseconds, is written to the debug log.
+ * The config can also tell which of the five intervals applies at a given time.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -9,6 +10,7 @@
 
 /**
  * バックグラウンド通信を行う基準となる時間間隔の設定値を保持するクラス。
+ * 出発時刻までの残り時間に応じて、適用する時間間隔を選択することもできる。
  */
 public class BackgroundConfig {
     /**
@@ -16,10 +18,23 @@
      * arithmetic, so even Integer.MAX_VALUE minutes gives about 1.29e14 ms without overflow.
      */
     private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
-     * Each of these five fields is either a non-negative millisecond count or -1 when its source
-     * minutes were null or negative.
+     * Remaining time before departure at which one stage ends and the next one starts.
+     */
+    private static final long BOUNDARY_48_HOURS_MILLIS = 48 * HOUR_MILLIS;
+    private static final long BOUNDARY_24_HOURS_MILLIS = 24 * HOUR_MILLIS;
+    private static final long BOUNDARY_6_HOURS_MILLIS = 6 * HOUR_MILLIS;
+
+    /**
+     * Value of an interval that is not configured.
+     */
+    public static final long INTERVAL_NOT_SET = -1;
+
+    /**
+     * Each of these five fields is either a non-negative millisecond count or INTERVAL_NOT_SET (-1)
+     * when its source minutes were null or negative.
      */
     public final long intervalMillisOfNoFlight;
     public final long intervalMillisOfTo48hoursBefore;
@@ -38,6 +53,31 @@
         Logger.d("background-refresh : BackgroundConfig created : intervalMillisOfFrom48hoursBeforeTo24hoursBefore=" + intervalMillisOfFrom48hoursBeforeTo24hoursBefore);
         Logger.d("background-refresh : BackgroundConfig created : intervalMillisOfFrom24hoursBeforeTo6hoursBefore=" + intervalMillisOfFrom24hoursBeforeTo6hoursBefore);
         Logger.d("background-refresh : BackgroundConfig created : intervalMillisOfFrom6hoursBefore=" + intervalMillisOfFrom6hoursBefore);
+    }
+
+    /**
+     * Picks the interval that applies at nowMillis for a flight leaving at departureTimeMillis, both
+     * in epoch milliseconds. A null departureTimeMillis means that there is no flight.
+     * <p>
+     * Each boundary belongs to the stage that starts there, so exactly 48 hours before departure is
+     * already in the 48 to 24 hours stage. The last stage has no end and also covers the time after
+     * departure. If the chosen stage is not configured, the result is INTERVAL_NOT_SET; no other
+     * stage is used in its place.
+     */
+    public long selectIntervalMillis(Long departureTimeMillis, long nowMillis) {
+        if (departureTimeMillis == null) {
+            return intervalMillisOfNoFlight;
+        }
+        long millisBeforeDeparture = departureTimeMillis - nowMillis;
+        if (millisBeforeDeparture > BOUNDARY_48_HOURS_MILLIS) {
+            return intervalMillisOfTo48hoursBefore;
+        } else if (millisBeforeDeparture > BOUNDARY_24_HOURS_MILLIS) {
+            return intervalMillisOfFrom48hoursBeforeTo24hoursBefore;
+        } else if (millisBeforeDeparture > BOUNDARY_6_HOURS_MILLIS) {
+            return intervalMillisOfFrom24hoursBeforeTo6hoursBefore;
+        } else {
+            return intervalMillisOfFrom6hoursBefore;
+        }
     }
 
     /**
@@ -79,7 +119,7 @@
      * gives 0, and null or -5 gives -1.
      */
     private static long toMillisOrNegativeValue(Integer intervalMinutesOfNoFlight) {
-        return (intervalMinutesOfNoFlight == null || intervalMinutesOfNoFlight < 0) ? -1 : MINUTE_MILLIS * intervalMinutesOfNoFlight;
+        return (intervalMinutesOfNoFlight == null || intervalMinutesOfNoFlight < 0) ? INTERVAL_NOT_SET : MINUTE_MILLIS * intervalMinutesOfNoFlight;
     }
 
 }
